The phone compatibility screen shows the app version, Android release, firmware string, processor and the user's ID and nickname. None of it can be copied out. A user asked for these details when reporting a problem has to retype each value by hand, and the processor badge is only an image, so it cannot be passed on as text at all.

Long-pressing any of these fields should copy the whole summary, including the compatibility verdict as words, to the clipboard as plain text. A short confirmation should appear. What is shown on screen stays unchanged.

Today `onCreate` picks the compatibility code, from saved preferences or the Intent extra with a default of 4. It then calls `initView`, `initEvent` and `initData`. `initData` fills seven views. `userId` gets "ID: " plus the user number, or empty text when there is no stored user, and `nickName` gets the nickname or empty text. `tvAndroidVision`, `tvAppVision` and `tvBios` each get their getter's result, or "- -" when it is null or blank. `tvProcessor` gets the raw Hardware value from /proc/cpuinfo or "- -". When a Hardware value exists, `ivProcessor` gets one of four drawables chosen by `code`. `initEvent` has an empty body, so the screen has no interaction of its own.

That is the gap. The screen exists to report compatibility details, and the natural next step for a user is to send those details to whoever asked for them. Nothing here supports that. The text views are probably not marked selectable in the layout, and even if they were, the user would need six separate selections. The most important part, the verdict, is only the background of an `ImageView` and has no text form.

I want one gesture that copies everything. A long press on any of the seven views fits: it does not interfere with normal viewing, and `initEvent` is already the designated place for wiring listeners. I will build a single `View.OnLongClickListener`, attach it to all seven views, and have it return true so the press is consumed.

The main design choice is where the copied values come from. The getters could be called again, but `initData` already calls each getter up to three times. Calling them once more in a different place risks the copied text drifting from what is shown. For example, the `- -` fallback for a blank result would have to be repeated, and `getCpuInfo` rereads /proc/cpuinfo each time. I would rather read the text back from the views. After `initData` has run, they hold exactly what the user sees, placeholders included, so the clipboard can never disagree with the screen. A small helper, `textOf`, returns the trimmed text of a `TextView`, or "- -" when it is empty or blank.

Trimming matters for the processor. `getCpuInfo` returns everything between the first and second colon without trimming. For a line "Hardware : MT6735", `tvProcessor` shows " MT6735" with a leading space. On screen that is harmless, but in copied text it looks sloppy, so `textOf` yields "MT6735". The same helper turns the empty user fields into "- -". When there is no stored user, `initData` sets both `userId` and `nickName` to "", and a copied line "昵称: " with nothing after it would look broken.

The ID line needs a little care because `userId` already carries its own "ID: " prefix. I will append that text as it stands when it is present. When it is empty, I will write "ID: - -" so the line keeps its label. The nickname, app version, Android version, firmware and processor lines get Chinese labels, matching the screen title "手机兼容性" that `initView` sets.

The verdict needs a text equivalent of the badge. A private `getCompatibilityLabel` maps code 1 to "兼容", 2 to "兼容性较差", 3 to "不兼容" and 4 to "未知处理器". These follow the drawables `has_compability`, `bad_compability`, `no_compabilitity` and `unknow_cpuinfo`. Any other value gives "- -", just as `initData` leaves the badge untouched for such codes.

I also mirror the condition in `initData`. The badge is only set when a Hardware value was found, so when the processor text is "- -" the copied verdict is "- -" too, whatever `code` holds. Otherwise the clipboard would claim a verdict that the screen does not show.

Copying itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label kept in a new constant next to `TAG`. The system service should always be there, but the cast result is checked for null. In that case the user sees a "复制失败" toast instead of a crash. On success, a short "已复制到剪贴板" toast confirms the action, since a clipboard write is otherwise invisible. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform.

Ordering is safe. `initEvent` runs before `initData`, but it only attaches listeners. Those listeners fire on user input after `onCreate` returns, by which time `initData` has filled the views. Attaching requires the views to be bound, so `initEvent` must follow `initView`. I will extend the comment in `onCreate` to say that both `initEvent` and `initData` depend on `initView`. No setter call moves, and the displayed texts, the badge logic and `code`'s defaults all stay as they are. The header comment calls the screen read-only and says the code affects only the badge. The second becomes false, so I will reword it. The comment on `code` also gains a mention of the copied verdict.

Two examples. Take a device whose cpuinfo has "Hardware : MT6735", a stored user numbered 1024 called "Ann", and code 1. Today a long press does nothing and the badge shows `has_compability`. With the new lines, the badge is the same, and the clipboard receives the title line, "昵称: Ann", "ID: 1024", the three version lines, "处理器: MT6735" and "兼容性: 兼容".

Now take a 64-bit device whose cpuinfo has no Hardware line, no stored user, and code 2 from the Intent. Today the processor shows "- -", the badge keeps its layout background, and the user fields are empty. After the change the screen is identical, and the copied text reads "昵称: - -", "ID: - -", "处理器: - -" and "兼容性: - -". It does not say "兼容性较差", because the screen never showed that.

A test should pin down the summary format and these consistency rules. With a populated user and a Hardware value, each line carries the trimmed view text and the label for the given code. With empty views, every field reads "- -" and the ID line keeps its prefix. When the processor text is "- -", the verdict is "- -" for each code from 1 to 4. A code outside 1 to 4 gives "- -" even when a processor was found. An instrumented test can also long-press `tvBios` and check that the primary clip's text equals `buildCompatibilitySummary()`.

@@ -3,19 +3,25 @@
  * string built from MyApp.defDevice, the Hardware line of /proc/cpuinfo, and the current user's
  * number and nickname. onCreate first picks the compatibility code, then binds the views in
  * initView, and only then fills them in initData. Each getter is called once for the check and
- * again for the text. Any null or blank result is shown as "- -". The code affects only the
- * processor badge.
+ * again for the text. Any null or blank result is shown as "- -". The code selects the processor
+ * badge. A long press on any of these views copies the same values, plus the badge's verdict as
+ * text, to the clipboard as a plain-text summary.
  */
 package com.jalmerel.shoespedometer.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmerel.db.base.bean.UserInfoEntity;
 import com.jalmerel.db.base.model.UserInfoEntityManager;
@@ -36,6 +42,7 @@
 public class PhoneCompatibilityActivity extends BaseActivity {
 
     private static final String TAG = PhoneCompatibilityActivity.class.getSimpleName();
+    private static final String CLIP_LABEL = "phone compatibility";
     private TextView tvAppVision;
     private TextView tvAndroidVision;
     private TextView tvBios;
@@ -46,8 +53,9 @@
     private RelativeLayout rl;
 
     /**
-     * Compatibility result picked in onCreate. Values 1 to 4 each select a badge in initData; any
-     * other value leaves the badge's background untouched.
+     * Compatibility result picked in onCreate. Values 1 to 4 each select a badge in initData and a
+     * verdict in the copied summary; any other value leaves the badge's background untouched and
+     * gives "- -" as the copied verdict.
      */
     private int code;
 
@@ -66,8 +74,8 @@
         } else {
             code = intent.getIntExtra("code", 4);
         }
-        // initView must run before initData, because initData writes into the views that initView
-        // looks up.
+        // initView must run before initEvent and initData, because initEvent attaches listeners to
+        // the views that initView looks up and initData writes into them.
         initView();
         initEvent();
         initData();
@@ -86,6 +94,22 @@
     }
 
     public void initEvent() {
+        // A long press on any of the summary views copies the whole summary as plain text, so it
+        // can be pasted into a feedback message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompatibilitySummary();
+                return true;
+            }
+        };
+        tvAppVision.setOnLongClickListener(copyListener);
+        tvAndroidVision.setOnLongClickListener(copyListener);
+        tvBios.setOnLongClickListener(copyListener);
+        tvProcessor.setOnLongClickListener(copyListener);
+        ivProcessor.setOnLongClickListener(copyListener);
+        nickName.setOnLongClickListener(copyListener);
+        userId.setOnLongClickListener(copyListener);
     }
 
     public void initData() {
@@ -131,6 +155,67 @@
         } else {
             tvProcessor.setText("- -");
         }
+    }
+
+    /**
+     * 复制兼容性信息
+     */
+    public void copyCompatibilitySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCompatibilitySummary()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成兼容性信息文本
+     */
+    public String buildCompatibilitySummary() {
+        // Built from what the views show after initData, so the copied text always matches the
+        // screen, including the "- -" placeholders. The verdict follows the badge rule in
+        // initData: without a processor value there is no verdict.
+        StringBuilder sb = new StringBuilder();
+        sb.append("手机兼容性").append('\n');
+        sb.append("昵称: ").append(textOf(nickName)).append('\n');
+        String id = textOf(userId);
+        sb.append("- -".equals(id) ? "ID: - -" : id).append('\n');
+        sb.append("APP版本: ").append(textOf(tvAppVision)).append('\n');
+        sb.append("Android版本: ").append(textOf(tvAndroidVision)).append('\n');
+        sb.append("固件版本: ").append(textOf(tvBios)).append('\n');
+        String processor = textOf(tvProcessor);
+        sb.append("处理器: ").append(processor).append('\n');
+        sb.append("兼容性: ").append("- -".equals(processor) ? "- -" : getCompatibilityLabel());
+        return sb.toString();
+    }
+
+    /**
+     * 兼容性结果文字，与initData中的图标对应
+     */
+    private String getCompatibilityLabel() {
+        if (code == 1) {
+            return "兼容";
+        } else if (code == 2) {
+            return "兼容性较差";
+        } else if (code == 3) {
+            return "不兼容";
+        } else if (code == 4) {
+            return "未知处理器";
+        }
+        return "- -";
+    }
+
+    /**
+     * 获取控件文字，空白时返回"- -"
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().equals("")) {
+            return "- -";
+        }
+        return text.toString().trim();
     }
 
     /**
